The image-saving code spells out the same UI-thread toast wrapper for each result, and the missing-directory failure bypasses it by showing its toast directly on the calling thread. Every save result should be reported the same way, on the UI thread, with today's wording, so the paths cannot drift apart.

savePhoto has three ways to tell the user how a save ended. The success path and the catch block each build an anonymous Runnable whose only content is a UiKit.showToast call, so the two blocks differ in nothing but the message. The third path, taken when makeDir returns null, calls UiKit.showToast straight away on whatever thread savePhoto runs on. That is probably a background thread, since the other two results take the trouble to go through runOnUiThread.

I want one private method that takes the text and does the runOnUiThread work, with all three paths calling it. Folding only the two identical blocks would remove the repetition but leave the odd path odd, and a reader would still have to wonder whether the difference is deliberate. Wrapping the whole body of savePhoto in runOnUiThread would also unify the reporting, but it would pull the stream writing onto the main thread, which is clearly worse. The parameter has to be final because the anonymous Runnable captures it.

When dirFile is null, the present lines call UiKit.showToast("保存失败", this) on the current thread and return; afterwards the same text is handed to runOnUiThread before the return. If UiKit does not switch threads itself, today's direct call may well throw on a worker and reach the user only through the catch block's second attempt; that depends on UiKit and still has to be checked. When the work succeeds, "已经保存到相册" goes through runOnUiThread both before and after, and an exception from resolver.update still ends in "保存失败".

The early return stays, so a missing directory never goes on to the writing code. A test should pin down that a null directory yields exactly one "保存失败" toast once the main looper has run, that an exception during the save yields the same text, and that a completed save yields only the success text.

@@ -282,7 +282,7 @@
 			OutputStream outStream=null;
 			File dirFile = makeDir();
 			if (dirFile == null) {
-				UiKit.showToast("保存失败", this);
+				showToastOnUiThread("保存失败");
 				return;
 			}	
 			
@@ -321,20 +321,22 @@
 			values.put(ImageColumns.SIZE, new File(photoFile.getAbsolutePath()).length());
             resolver.update(url, values, null, null);
 			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UiKit.showToast("已经保存到相册", IMImageShowActivity.this);
-				}
-			});
+			showToastOnUiThread("已经保存到相册");
 		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UiKit.showToast("保存失败", IMImageShowActivity.this);
-				}
-			});
-		}
+			showToastOnUiThread("保存失败");
+		}
+	}
+
+	/**
+	 * Reports a save result from any thread; every outcome of savePhoto goes through here.
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UiKit.showToast(text, IMImageShowActivity.this);
+			}
+		});
 	}
 
 	/**
